Dish lines cannot be updated after they are parsed. The subtotal and the "fully marked" flag are worked out once, when the order JSON is read. If the unit price, quantity or mark count is changed later, the line keeps reporting the old subtotal and the old marked state. There is also no safe way to mark or unmark some of a line's portions.

A dish line should stay consistent while it is edited in place:

- changing the price or quantity refreshes the subtotal;
- changing the quantity or the marks refreshes the marked state;
- portions can be marked or unmarked without the mark count going past the quantity or below zero.

Today the object does all of its derivation inside the constructor. After price and quantity are parsed, it sets the subtotal only when both are non-zero, and the multiplication is done in float and widened to double. After the mark count is parsed, it sets `isMarkedFood` to whether `markFoodNum` equals `dishesNumber`. The setters `setDishesUnitPrice`, `setDishesNumber` and `setMarkFoodNum` just assign their field. The class header already says plainly that these setters do not refresh the derived values. So an order screen that adjusts a line in memory gets a stale subtotal and a stale marked flag, with nothing to warn it.

Take a line parsed from foodprice 12.5 and foodnumber 3. The subtotal is 37.5. If a caller then calls `setDishesNumber(4)`, `getDishesSubToatl()` still returns 37.5 instead of 50.0. Similarly, foodnumber 3 with markfoodnumber 2 gives `isMarkedFood` false. A later `setMarkFoodNum(3)` leaves it false, even though every portion is now marked. The fix has to come from the class itself, because only it knows the rules it used when parsing.

I want both rules in one place each, and used from every point where their inputs change. I will lift the subtotal rule into a private `refreshSubTotal` and the marked rule into a private `refreshMarked`. The constructor calls them exactly where the inline code stood, so the parsed result does not move. The price and quantity setters call `refreshSubTotal`. The quantity and mark-count setters call `refreshMarked`.

I could instead make `getDishesSubToatl` and `isMarkedFood` compute their answer on every call. That would break `setDishesSubToatl` and `setMarkedFood`, which exist today and let a caller force a value. A computed getter would silently ignore them. Keeping stored fields that are refreshed when an input changes preserves those setters. An explicit override holds until the next change to the values it depends on. I will state that in javadoc on both override setters so nobody expects them to be sticky forever.

The subtotal helper needs one detail the constructor never needed. Inside the constructor the field starts at 0.0, so "leave it alone when price or quantity is zero" and "set it to zero" mean the same thing. Once a setter can move the quantity from 3 to 0, leaving the field alone would keep 37.5. So the helper sets the subtotal to 0 explicitly in the else branch. For freshly parsed lines this changes nothing. The float-then-widen arithmetic stays as it is, so parsed lines report the same values as before, down to float rounding.

The marked rule stays an equality, deliberately. A mark count above the quantity gives false today, and when both keys are absent, 0 equals 0 gives true. Changing either would alter what the order list shows for data the server already sends. The list's own display logic treats a line as finished once the quantity minus the mark count is at most zero. That logic is independent of the flag, so I leave both alone and only keep the flag consistent with its existing definition.

The other gap is partial marking. Today a screen that marks one portion has to read the mark count, add to it and write it back. Nothing stops the result from exceeding the quantity, and nothing refreshes the flag. I will add `markFoods(int)`, which marks at most the portions still unmarked and returns how many it actually marked. I will also add `unmarkFoods(int)`, which releases at most the current mark count and returns how many it released. `markFoods` refreshes the flag when asked for a positive count, and `unmarkFoods` does so when asked for a positive count while something is marked. Returning the real count lets a caller tell the server the true change rather than the requested one.

For example, on a line of 3 with 1 marked, `markFoods(5)` marks 2 and returns 2. The mark count becomes 3 and the flag becomes true. A following `unmarkFoods(1)` returns 1, leaves 2 marked and turns the flag false. A non-positive count returns 0 and touches nothing. On a line whose server-sent mark count already exceeds its quantity, nothing is left to mark, so `markFoods` returns 0.

To support that, I want `getUnmarkedNumber()`: the quantity minus the mark count, floored at zero. It is useful on its own. A result of 0 is exactly the "number minus mark count is at most zero" condition the order list already checks by hand. Callers can switch to it later, but nothing forces them to.

Reducing the quantity needs care. If a line of 3 with 3 marked is cut to 2, the mark count of 3 would exceed the quantity, and the equality rule would suddenly call the line unmarked. That is the opposite of the truth. In `setDishesNumber` I will therefore lower `markFoodNum` to the new quantity, floored at zero, whenever it is larger. After that I refresh both derived values. In this example the mark count becomes 2, the subtotal is recomputed and the flag stays true.

This clamping lives only in the setter. The constructor still keeps whatever mark count the server sent, so parsing is unchanged. A caller will notice that `getMarkFoodNum()` can drop after `setDishesNumber`, and the javadoc will say so. `setMarkFoodNum` itself stores whatever it is given, as today, and only refreshes the flag. That matches what parsing the same number would produce.

None of this touches the JSON keys, the constructor's parsing order, `toString`, the remark and cooking-method getters, or the public weight and service fields. It also does not touch anything sent back to the server. The fields keep their names, and every existing getter returns what it returned before for a freshly parsed line.

I will rewrite the class header, the two constructor comments and the field comments so they describe the refreshing behaviour instead of the old "setters do not refresh" warning.

A test should parse a line with price 12.5 and number 3 and expect 37.5, then call `setDishesNumber(4)` and expect 50.0, then `setDishesUnitPrice(0)` and expect 0.0. It should also check:

- absent foodnumber and markfoodnumber still give a marked line;
- a parsed mark count above the quantity still gives false, and `markFoods` on that line returns 0;
- `markFoods(5)` on 3 with 1 marked returns 2 and sets the flag;
- `unmarkFoods` never drives the count negative;
- cutting a fully marked line of 3 to 2 leaves 2 marked with the flag still true;
- `setDishesSubToatl(99)` survives until the next price or quantity change.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish line of an order, built from a single element of the order's orderinfor JSON
  * array. The constructor reads each field once and derives the subtotal and the marked flag from
- * the parsed numbers, so later setter calls on price, quantity or mark count do not refresh those
- * derived values. Two getters swap blank remarks or cooking-method text for "无" and store that
- * value back into the field.
+ * the parsed numbers. The setters for price, quantity and mark count refresh those derived values
+ * with the same rules, and markFoods/unmarkFoods let a screen mark or unmark some portions in
+ * place without re-parsing the order. Two getters swap blank remarks or cooking-method text for
+ * "无" and store that value back into the field.
  */
 package com.bean;
 
@@ -21,6 +22,10 @@
 	private float dishesUnitPrice;
 	private int dishesNumber;
 	private String foodUnit;
+	/**
+	 * Derived from dishesUnitPrice and dishesNumber by refreshSubTotal whenever either of them
+	 * changes; setDishesSubToatl may override it until the next such change.
+	 */
 	private double dishesSubToatl;
 	/**
 	 * The default carries a trailing space, so it is not blank and getFood_Remarks returns it
@@ -44,7 +49,11 @@
 	private int callupnumber;
 	
 	
-	private int markFoodNum;  //标记菜品数量
+	/**
+	 * Number of portions already marked (标记菜品数量). setMarkFoodNum, markFoods, unmarkFoods and
+	 * setDishesNumber keep isMarkedFood in step with it.
+	 */
+	private int markFoodNum;
 	
 	public DishesInDetail(JSONObject jsonObject) throws JSONException{
 		// optString returns "" for a missing id, so dids is never null after construction;
@@ -84,12 +93,8 @@
 		if(!jsonObject.isNull("foodid")){
 			dishesID = jsonObject.getString("foodid");
 		}
-		// Computed in float arithmetic and widened to double, and only when both values are
-		// non-zero; for example price 12.5 and number 3 give 37.5, otherwise the subtotal stays
-		// 0.0.
-		if(dishesNumber!=0&&dishesUnitPrice!=0){
-			dishesSubToatl = dishesUnitPrice*dishesNumber;
-		}
+		// Same rule the price and quantity setters use: see refreshSubTotal.
+		refreshSubTotal();
 		if(!jsonObject.isNull("unittool")){
 			foodUnit = jsonObject.getString("unittool");
 		}
@@ -112,15 +117,30 @@
 		if(jsonObject.has("markfoodnumber") && !jsonObject.isNull("markfoodnumber")){ //标记菜品数量
 			markFoodNum = jsonObject.getInt("markfoodnumber");
 		}
-		// Compares the mark count with the quantity after both are parsed; for example foodnumber
-		// 3 with markfoodnumber 3 gives true, and when both keys are absent the two zeros also
-		// compare equal and give true.
-		if(markFoodNum == dishesNumber){
-
-			isMarkedFood = true;
+		// Compared after both are parsed, with the same rule the setters use: see refreshMarked.
+		refreshMarked();
+	}
+	
+	/**
+	 * Derives the subtotal from the unit price and the quantity. It is computed in float
+	 * arithmetic and widened to double, and only when both values are non-zero; for example
+	 * price 12.5 and number 3 give 37.5, while a zero price or quantity gives 0.0.
+	 */
+	private void refreshSubTotal(){
+		if(dishesNumber!=0&&dishesUnitPrice!=0){
+			dishesSubToatl = dishesUnitPrice*dishesNumber;
 		}else{
-			isMarkedFood = false;
-		}
+			dishesSubToatl = 0;
+		}
+	}
+	
+	/**
+	 * The line counts as marked when the mark count equals the quantity; for example foodnumber
+	 * 3 with markfoodnumber 3 gives true, and when both are zero they also compare equal and give
+	 * true. A mark count above the quantity gives false.
+	 */
+	private void refreshMarked(){
+		isMarkedFood = markFoodNum == dishesNumber;
 	}
 	
 	
@@ -156,8 +176,56 @@
 		return markFoodNum;
 	}
 
+	/**
+	 * Stores the mark count as given and refreshes the marked flag with the same rule the
+	 * constructor uses.
+	 */
 	public void setMarkFoodNum(int markFoodNum) {
 		this.markFoodNum = markFoodNum;
+		refreshMarked();
+	}
+
+	/**
+	 * Portions of this line that are not marked yet: the quantity minus the mark count, never
+	 * below zero. A result of 0 is the same condition as
+	 * getDishesNumber() - getMarkFoodNum() <= 0.
+	 */
+	public int getUnmarkedNumber() {
+		int rest = dishesNumber - markFoodNum;
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Marks up to count more portions of this line and, for a positive count, refreshes the
+	 * marked flag. The mark count never grows past the quantity, so asking for 5 on a line of 3
+	 * with 1 marked marks 2.
+	 * @return the number of portions actually marked; 0 when count is not positive or nothing
+	 *         is left to mark
+	 */
+	public int markFoods(int count) {
+		if(count<=0){
+			return 0;
+		}
+		int marked = Math.min(count, getUnmarkedNumber());
+		markFoodNum += marked;
+		refreshMarked();
+		return marked;
+	}
+
+	/**
+	 * Takes the mark off up to count portions of this line and refreshes the marked flag. The
+	 * mark count never drops below zero.
+	 * @return the number of portions actually unmarked; 0 when count is not positive or nothing
+	 *         is marked
+	 */
+	public int unmarkFoods(int count) {
+		if(count<=0||markFoodNum<=0){
+			return 0;
+		}
+		int released = Math.min(count, markFoodNum);
+		markFoodNum -= released;
+		refreshMarked();
+		return released;
 	}
 
 	/**
@@ -210,22 +278,41 @@
 		return dishesUnitPrice;
 	}
 
+	/**
+	 * Stores the unit price and refreshes the subtotal, replacing any value set through
+	 * setDishesSubToatl.
+	 */
 	public void setDishesUnitPrice(float dishesUnitPrice) {
 		this.dishesUnitPrice = dishesUnitPrice;
+		refreshSubTotal();
 	}
 
 	public int getDishesNumber() {
 		return dishesNumber;
 	}
 
+	/**
+	 * Stores the quantity and refreshes the subtotal and the marked flag. A mark count larger
+	 * than the new quantity is lowered to it (never below zero), so cutting a fully marked line
+	 * of 3 down to 2 leaves 2 marked and the line still marked.
+	 */
 	public void setDishesNumber(int dishesNumber) {
 		this.dishesNumber = dishesNumber;
+		if(markFoodNum > dishesNumber){
+			markFoodNum = Math.max(dishesNumber, 0);
+		}
+		refreshSubTotal();
+		refreshMarked();
 	}
 
 	public double getDishesSubToatl() {
 		return dishesSubToatl;
 	}
 
+	/**
+	 * Overrides the derived subtotal. The value holds until the next call to
+	 * setDishesUnitPrice or setDishesNumber, which recompute it from price and quantity.
+	 */
 	public void setDishesSubToatl(double dishesSubToatl) {
 		this.dishesSubToatl = dishesSubToatl;
 	}
@@ -269,6 +356,10 @@
 		return isMarkedFood;
 	}
 
+	/**
+	 * Overrides the derived marked flag. The value holds until the quantity or the mark count
+	 * next changes through setDishesNumber, setMarkFoodNum, markFoods or unmarkFoods.
+	 */
 	public void setMarkedFood(boolean isMarkedFood) {
 		this.isMarkedFood = isMarkedFood;
 	}
